If the saved login data can no longer be parsed, every read of `loginInfo` throws, so screens that only ask whether someone is logged in can crash again and again. Such data should read as null and leave the user fully logged out, token included.

The `loginInfo` getter handles only one kind of unusable entry: a missing or empty string gives null. Anything else goes straight to `Gson().fromJson`, which throws a `JsonSyntaxException` when the text is malformed or its shape does not fit `LoginDataBean`. That could happen after an app update that changes the type of a field. The getter leaves the bad text in MMKV, so the next read fails in the same way. PlayActivity, SettingActivity and MineFragment compare `getLoginInfo()` with null to decide whether someone is logged in, so they probably crash until the app data is wiped.

Returning null from a catch would stop the crash, but it would leave the state split. The logged-in flag would still be true and the token would still be stored, and HeaderInterceptor reads that token through `getToken()`. Setting `loginInfo` to null already covers all of this: as the header comment says, it writes an empty string, clears the flag and empties the token. I therefore assign null to the property inside the catch, rather than repeat those writes in the getter. The setter does not need to read `loginInfo`, so there is no recursion.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader, so unrelated failures still surface. With a stored value of `[]`, the present getter throws because an object is expected. The new one returns null, and the entry then holds an empty string, so the next read takes the empty branch. A stored empty string gives null both before and after, and well-formed login JSON is still parsed into a `LoginDataBean`.

The getter now has a side effect, which the header comment should mention. The cleanup happens only when `loginInfo` is read, so code that checks `isLogin` first can still see true once. A test should store `[]` under `loginInfo` with the flag set and a non-empty token, read `loginInfo`, and expect null, a false `isLogin` and an empty token.

@@ -3,12 +3,14 @@
  * "app", opening it by that ID on each access. loginInfo is kept as Gson JSON; setting it also
  * sets the logged-in flag, and setting null writes an empty string, clears the flag and empties
  * the token. The @JvmName annotations rename property accessors so they don't clash with the
- * explicit get and set functions of the same names.
+ * explicit get and set functions of the same names. Reading a loginInfo entry that cannot be
+ * parsed returns null and has the same effect as setting loginInfo to null.
  */
 package com.test.jepacklearn.utils
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.mmkv.MMKV
 import com.melnevik.www.net.bean.entity.LoginDataBean
 
@@ -24,7 +26,17 @@
             val json = MMKV.mmkvWithID(KV_ID_APP).decodeString("loginInfo")
             // A missing or empty entry reads as null, which is also how a cleared loginInfo reads
             // back.
-            return if (TextUtils.isEmpty(json)) null else Gson().fromJson(json, LoginDataBean::class.java)
+            if (TextUtils.isEmpty(json)) {
+                return null
+            }
+            return try {
+                Gson().fromJson(json, LoginDataBean::class.java)
+            } catch (e: JsonParseException) {
+                // An entry that does not fit LoginDataBean would fail on every read, so the user is
+                // logged out: this clears the entry, the logged-in flag and the token together.
+                loginInfo = null
+                null
+            }
         }
         set(loginInfo) {
             val kv = MMKV.mmkvWithID(KV_ID_APP)
